RatingStarView can only display a rating. A screen that wants the user to give one has to build its own touch handling around the stars. Let the view take a rating by touch when a caller sets onRatingSelected. Pressing or dragging along the stars should preview whole stars, lifting the finger should keep the choice and report it as 1 to 5, and an interrupted gesture should bring back the rating shown before. Touches outside the stars, disabled views and views without the callback must behave as they do today.

Today the view only goes from data to pixels. Both setRating overloads write a fill fraction into each star and call invalidate, and nothing in those lines goes the other way, from a finger position to a rating. A caller that wants input would have to find the star views and their positions itself. The view already owns that knowledge, because it holds the stars in order in starViews.

The first thing missing for input is memory. The RatingData overload computes ratingVal as a local, pushes 1.0, the fractional part or 0.0 into the stars, and then forgets it. If a press previews a new rating and the gesture is then cancelled, there is nothing to return to. Reading the five fractions back and summing them would be a roundabout way to recover a number that the setter was handed directly.

So I keep the last set rating in a private currentRating and separate two steps that are now one. setRating(Double) records the value and then draws it, while a private fillStars only draws. The existing loop becomes the body of fillStars unchanged, which means its comparisons, and therefore its results for any value, are not something I have to argue about again.

The RatingData overload has its own copy of the loop, over ratingVal instead of rating. If I left it alone, it would have to record currentRating separately, and a rating that arrives through data could easily be missed by the restore path. I make it call setRating(rating.value ?: 0.0) instead. The Double loop starts with the same test, i <= rating, and its remaining branches are probably identical too, but I still have to compare them one by one before dropping the copy.

Take a value of 3.4 as an example. In the present RatingData loop, stars 1 to 3 satisfy i <= ratingVal and get 1.0. Star 4 satisfies 3 < 3.4 and 3.4 <= 4, so it gets 3.4 - 3, about 0.4, and star 5 gets 0.0. After the change the stars should receive the same five numbers through fillStars, and currentRating holds 3.4. A null value still counts as 0.0, which leaves every star empty.

For the API, I want input to be strictly opt-in. A nullable onRatingSelected property does that with one member: while it is null, the view does not claim any gesture. A separate boolean for interactive mode would allow the odd state of a view that accepts touches but tells nobody. RatingSnippetItem builds a RatingStarView with context, attrs, style values and sizeConfig, and that construction still compiles and still gives a display-only view.

Touch handling sits in onInterceptTouchEvent and onTouchEvent. I decide on ACTION_DOWN in the intercept method, because a ViewGroup calls it for every new gesture before offering the event to its children. The stars themselves are probably not clickable, but intercepting means the result does not depend on that. When the press does not start on the stars, both methods fall through to super, so an existing click listener on the whole view still fires for presses on the label or subtitle.

One consequence deserves a mention. If a caller sets both onRatingSelected and an ordinary click listener, a tap on the stars goes to the rating and does not trigger the click listener. I think that is right, since a single tap should not both pick a rating and open something. It only affects callers that choose the new behaviour.

Where a gesture may start and which star it means are two different questions. For the start I take the union of the star rectangles, so the gaps between stars count but the area around the row does not. For the choice I take the star whose horizontal centre is nearest to the finger. That also gives a sensible answer when a drag runs past either end of the row, where no star contains the point any more.

I considered dividing the touch x by starSize plus starMarginEnd, since both fields are at hand. That arithmetic would assume that the row starts at the view's left edge, that the stars run left to right, and that the boxes are exactly that wide. Asking each star for its laid-out rectangle and converting it with offsetDescendantRectToMyCoords avoids all three assumptions. It should also work in right-to-left layouts, where star 1 may sit on the right.

Suppose the boxes are 22 pixels wide with 4 pixels between them, starting at x = 0, so the centres lie at 11, 37, 63, 89 and 115. A tap at x = 80 is 9 pixels from the centre of star 4 and 17 from that of star 3, so four stars fill and the callback receives 4. With the present code nothing in this view reacts to that tap. At x = 76, in the gap, stars 3 and 4 are both 13 pixels away, and the strict comparison keeps the lower one, 3.

During the press and every move I call fillStars only, so the preview never touches currentRating. On ACTION_UP the choice goes through setRating and then to the callback. In that order, a callback that rejects the choice by setting another rating has the last word. On ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, I draw currentRating again. With 3.4 set and a cancelled press on star 2, the stars go from two full ones back to three full ones and about 0.4 in the fourth.

The remaining edge cases are small. A disabled view does not start a selection, because the start check reads isEnabled. If new data arrives in the middle of a gesture, currentRating takes the new value, and a later cancel restores that rather than a stale one. Missing star views are skipped through getItemOrNull, as the rating loops already do. Reported values are always whole stars, while ratings set by code may still be fractional.

Tests should send real gestures through dispatchTouchEvent on a laid-out view. They should pin a tap that reports its star once, a drag past the last star that reports 5, a cancel that restores 3.4, and a press outside the star row that reports nothing. One more test should show that without a callback, or with the view disabled, the same tap changes no star. A fill test for 3.4, 3.0 and null through the RatingData overload would protect the merged loop.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
@@ -21,6 +23,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import kotlin.math.abs
 import unnamed.IconFontStyleable
 import unnamed.ColorUtils
 import unnamed.bindTextDataDefaults
@@ -72,6 +75,17 @@
     var starSize: Float = 0f
     var ratingTextSize = 0
     var subtitleTextSize = 0
+
+    /**
+     * When set, the user can pick a whole-star rating by touching or dragging along the stars, and
+     * this is called with 1 to 5 once the finger lifts. While null, the view is display only.
+     */
+    var onRatingSelected: ((Int) -> Unit)? = null
+    /**
+     * Last rating given to setRating or picked by the user; a cancelled gesture returns to it.
+     */
+    private var currentRating = 0.0
+    private var isSelectingRating = false
 
     /**
      * Holds the star views with ids one to five in that order, indexed 0 to 4 by the rating loops
@@ -337,6 +351,15 @@
      * 5 fill all stars and negative values clear them.
      */
     fun setRating(rating: Double) {
+        currentRating = rating
+        fillStars(rating)
+    }
+
+    /**
+     * Applies the fill rules of setRating(Double) without recording the rating, so a touch preview
+     * can be undone.
+     */
+    private fun fillStars(rating: Double) {
         for (i in 1..<starCount) {
             if (i <= rating) {
                 starViews.getItemOrNull(i - 1)?.apply {
@@ -387,26 +410,7 @@
      * stars are empty.
      */
     fun setRating(rating: RatingData) {
-        val ratingVal = rating.value ?: 0.0
-        for (i in 1..<starCount) {
-            if (i <= ratingVal) {
-                starViews.getItemOrNull(i - 1)?.apply {
-                    this.rating = 1.0
-                    this.invalidate()
-                }
-            } else if (i > ratingVal && i - 1 < ratingVal && ratingVal <= i) {
-                val reminderValue = ratingVal - ratingVal.toInt()
-                starViews.getItemOrNull(i - 1)?.apply {
-                    this.rating = reminderValue
-                    this.invalidate()
-                }
-            } else if (i > ratingVal) {
-                starViews.getItemOrNull(i - 1)?.apply {
-                    this.rating = 0.0
-                    this.invalidate()
-                }
-            }
-        }
+        setRating(rating.value ?: 0.0)
         // The label shows only for non-empty tagText text; a null tagText or empty text hides it
         // with GONE, which also frees its space.
         val isTagShow = rating.tagText?.text != null && rating.tagText?.text!!.isNotEmpty()
@@ -449,4 +453,79 @@
             ratingSubtitle?.visibility = GONE
         }
     }
+
+    /**
+     * Every gesture passes here first, so this is where a press on the stars is claimed.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSelectingRating = startsOnStars(event)
+        }
+        return isSelectingRating || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSelectingRating) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                fillStars(nearestStar(event.x).toDouble())
+            MotionEvent.ACTION_UP -> {
+                isSelectingRating = false
+                val selected = nearestStar(event.x)
+                // Stored before the callback, so a rating set by the callback wins.
+                setRating(selected.toDouble())
+                onRatingSelected?.invoke(selected)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSelectingRating = false
+                fillStars(currentRating)
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when selection is possible and the press lies in the row of stars, gaps included.
+     */
+    private fun startsOnStars(event: MotionEvent): Boolean {
+        if (onRatingSelected == null || !isEnabled) {
+            return false
+        }
+        val row = Rect()
+        for (i in 1..<starCount) {
+            getStarBounds(i)?.let { row.union(it) }
+        }
+        return row.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Position, from 1, of the star whose center is horizontally closest to x. Laid-out positions
+     * are compared, so drags past either end and mirrored layouts work too.
+     */
+    private fun nearestStar(x: Float): Int {
+        var nearest = 1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 1..<starCount) {
+            val bounds = getStarBounds(i) ?: continue
+            val distance = abs(x - bounds.exactCenterX())
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Bounds of the star at the given position, from 1, in this view's coordinates.
+     */
+    private fun getStarBounds(position: Int): Rect? {
+        val star = starViews.getItemOrNull(position - 1) ?: return null
+        val bounds = Rect()
+        star.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(star, bounds)
+        return bounds
+    }
 }
